The content check in the list diff does more work than it needs to for every matched calm row. It walks the full dto-to-entity chain before comparing the cheap playing, volume and lock flags, and it fetches the new item separately in each branch. List updates should decide changed and unchanged rows with less work, and give exactly the same answers as today.

`areContentsTheSame` runs once for every pair that `areItemsTheSame` matches. Because identity there is class only, every calm row in a list update ends up here. For a CalmItem pair it first resolves `getCalmDto().getCalmEntity().getId()` on both sides, which is three chained getter calls per side, and only then compares `isPlaying`, `getVolume` and `isLocked`. The usual update on this screen probably flips the playing state or moves a volume. In that case the flag comparison alone already settles the answer as false, yet the id chain is walked first. Each branch also fetches `newItems.get(newItemPosition)` on its own, which is redundant.

I want the new item fetched once at the top, typed as `MusicListItem`, so both branches share it and the header casts still work. In the calm branch I test the three flat fields first and return false as soon as one differs. After that I return true when both entries hold the same dto instance. Rebuilt items probably reuse the dto they were built from, so this skips the entity lookup. Only then do I compare ids. I considered a plain `newEntry == old` shortcut instead. But a NaN volume gives `==` false today, so that shortcut could change a result. Applying it to the whole method would also stop an unknown subclass from throwing `NoWhenBranchMatchedException`. Headers need no shortcut, because `Objects.equals` already checks identity first.

The result is the same as before because the old expression is a pure conjunction of the four equalities. Testing them in a different order does not change its value, as long as the getters have no side effects, which I take them to be since they are probably plain properties. A NaN volume still yields false, since `!=` is true for NaN. The dto-identity step assumes `getCalmEntity` gives the same entity each time for one dto. A test should cover several cases: the same id with isPlaying false then true gives false, a volume change alone gives false, equal fields with a shared dto give true, and equal fields with distinct dtos of different ids give false.

Example: old is id 5, not playing; new is id 5, playing. Today both ids are resolved, and the playing comparison then gives false. With the new order the method returns false at the first check and never touches either dto. If both entries share one dto and all flags match, today the result is true after twelve getter calls. Now it is true without resolving the entity at all.

@@ -60,9 +60,10 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         MusicListItem oldItem = oldItems.get(oldItemPosition);
+        // Fetched once for both branches; this runs for every matched pair on each list update.
+        MusicListItem newItem = newItems.get(newItemPosition);
 
         if (oldItem instanceof MusicListItem.HeaderItem) {
-            Object newItem = newItems.get(newItemPosition);
             if (newItem instanceof MusicListItem.HeaderItem) {
                 MusicListItem.HeaderItem old = (MusicListItem.HeaderItem) oldItem;
                 MusicListItem.HeaderItem newHeader = (MusicListItem.HeaderItem) newItem;
@@ -74,19 +75,25 @@
         }
 
         if (oldItem instanceof MusicListItem.CalmItem) {
-            Object newItem = newItems.get(newItemPosition);
             if (newItem instanceof MusicListItem.CalmItem) {
                 MusicListItem.CalmItem newEntry = (MusicListItem.CalmItem) newItem;
                 MusicListItem.CalmItem old = (MusicListItem.CalmItem) oldItem;
 
-                int id = newEntry.getCalmDto().getCalmEntity().getId();
-                int id1 = old.getCalmDto().getCalmEntity().getId();
                 // All four must match for unchanged: for example the same id with isPlaying going
-                // from false to true gives false, and the row is rebound.
-                return id == id1
-                        && newEntry.isPlaying() == old.isPlaying()
-                        && newEntry.getVolume() == old.getVolume()
-                        && newEntry.isLocked() == old.isLocked();
+                // from false to true gives false, and the row is rebound. The flat fields are
+                // compared first so a playing, volume or lock change is decided without walking
+                // the dto chain.
+                if (newEntry.isPlaying() != old.isPlaying()
+                        || newEntry.getVolume() != old.getVolume()
+                        || newEntry.isLocked() != old.isLocked()) {
+                    return false;
+                }
+                // A shared dto instance carries the same entity id, so the lookup is skipped.
+                if (newEntry.getCalmDto() == old.getCalmDto()) {
+                    return true;
+                }
+                return newEntry.getCalmDto().getCalmEntity().getId()
+                        == old.getCalmDto().getCalmEntity().getId();
             }
             return false;
         }
